The winners list always shows the win date as dd/MM/yyyy. The time of the win is dropped, and the same adapter serves both the daily and weekly lists. Screens should be able to choose how the win date is shown. Today's date-only look stays the default.

Today `bind` turns `item.WIN_DATE` from "yyyy-MM-dd HH:mm:ss" into a fixed "dd/MM/yyyy" through `DateUtils.convertDateFormat`. The output pattern is a literal, so the hour and minute in the source value are always thrown away. The program creates two instances of this adapter, one for daily winners and one for weekly winners, with the no-argument constructor. Neither list can show anything but the bare date. For a daily list in particular, the time is the natural detail to show.

I want a per-adapter output pattern with a public setter. The default is the current "dd/MM/yyyy", so both existing adapters look exactly as they do now. A constructor argument would also work. But the callers build the adapters with `new PrizesDailyAdapter()` and would need an extra overload. A setter leaves construction untouched and lets the pattern change later. Since rows may already be bound, the setter calls `notifyDataSetChanged()`, the same way `showLoadMore` and `clear` refresh. `PrizesDailyViewHolder` is a non-static inner class, so `bind` can read the field directly. The input pattern stays fixed because it describes the data and not the display.

Passing null restores the default, which keeps `convertDateFormat` from getting a null pattern. A malformed pattern probably makes `convertDateFormat` throw. That lands in the existing catch in `bind`, which then skips the phone and prize for that row too. That behaviour is the same as for a bad `WIN_DATE` today, and I leave it alone. The comment above the date line says the format is always dd/MM/yyyy, so it has to be reworded. A test should check that the default output is unchanged, that a custom pattern is honoured, and that null falls back to the default.

For example, a `WIN_DATE` of "2023-05-14 18:30:00" shows "14/05/2023" today and still shows that with no setter call. After the setter is called with "dd/MM/yyyy HH:mm", the same value shows "14/05/2023 18:30", assuming `DateUtils` formats with the usual date pattern rules.

@@ -30,6 +30,21 @@
      * When true, one more row is shown after the last item, and that row is the spinner.
      */
     private boolean isLoading = false;
+
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern used to show WIN_DATE in each row. Defaults to dd/MM/yyyy.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Changes how the win date is shown, for example "dd/MM/yyyy HH:mm" to include the time.
+     * Passing null restores the date-only default. Rows already on screen are rebound.
+     */
+    public void setDateFormat(String dateFormat){
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        notifyDataSetChanged();
+    }
 
     public void showLoadMore(){
         isLoading = true;
@@ -129,8 +144,8 @@
 
         public void bind(int index, ModelPrizes item){
             try {
-                // Unlike the other lists, only the date is shown here, formatted as dd/MM/yyyy.
-                timeView.setText(DateUtils.convertDateFormat(item.WIN_DATE, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+                // Only the date (dd/MM/yyyy) is shown by default; setDateFormat can change the pattern.
+                timeView.setText(DateUtils.convertDateFormat(item.WIN_DATE, "yyyy-MM-dd HH:mm:ss", dateFormat));
 
                 // Mask the last three digits of the phone number and append the lucky code
                 String hightlightPhone = item.MSISDN;
